When a song list has no songs, it always shows the same icon and the same "nothing found" search text, even if the list is not a search or the user has not typed a query yet. A screen that creates the list should be able to choose the text and the icon for its empty state. For a search, it should also be able to give a separate prompt that shows while the query is blank. Anything left unset keeps today's look, and code that creates lists with the current three values must keep working unchanged, including from Java.

`showEmptyState` makes the status view visible and calls `showMessage` with `R.drawable.ic_no_song`, `R.string.message_search_empty` and `null`. Both resources are fixed in the call. The fragment already knows whether it is a search, because `onCreate` copies `is_search` into `searchMode`, but the empty state never looks at that flag.

That causes two awkward results. A plain list for an event, created with `isSearch` false, reports an empty result with a string that is named for searches. A search list whose query is still blank shows the same string, so the user may read that nothing was found before having asked for anything. The cause is the same in both cases: the screen that creates the list knows what an empty list means there, but `newInstance` accepts only an event id, a search flag and a kind.

The simplest repair would be to branch on `searchMode` inside `showEmptyState` and use a different string for plain lists. I decide against it for two reasons. It would change the text of every existing plain list without anyone asking for that, and it would need a string resource that I would have to assume exists. It would also still give one wording to all plain lists, although `kind` suggests that they differ. Letting the creator pass resources avoids both problems.

The values have to travel in the arguments and not through a setter on the new fragment. The system can recreate a fragment with its no-argument constructor, and only the arguments bundle comes back then. A plain property set after construction would be lost, and the list would silently return to the default message. The existing three values already travel this way, so the new ones follow them under the keys `empty_text`, `empty_icon` and `prompt_text`.

For "not chosen" I use 0, which is never a valid Android resource id. `newInstance` writes a key only when its id is not 0, and `onCreate` reads each key with the current field value as the fallback. The fields start as `R.string.message_search_empty`, `R.drawable.ic_no_song` and 0, so a missing key leaves today's text and icon in place. The same holds for a fragment that has no arguments at all, since the copying block does not run and the fields keep their initial values.

Making the R constants the parameter defaults would be shorter, but they would then be stored in the arguments of every list. Resource ids are assigned at build time and can shift between versions, so state saved by one version and restored by the next could point at a different resource. With omitted keys, the existing callers stay clear of that risk. A screen that does choose its own ids takes it on, which I accept because `showMessage` is called with resource ids and a name lookup would be heavy for this purpose.

The prompt needs the query's current value. In search mode the query belongs to a `SearchViewModel` from another owner's store, which `eventViewModelLazy` supplies. I read `query.value` at the moment the empty state is shown and keep no copy in the fragment, because a copy could lag behind the shared one. The value counts as blank when it is null or when its text contains only whitespace.

The order of the conditions matters. A plain list should not reach for the other owner's store, because its host may have nothing suitable there. So `isQueryBlank` returns false before touching `eventViewModelLazy` when `searchMode` is false. In addition, `currentEmptyTextId` tests `promptTextId` first, so a search without a prompt does not read the query for its empty state either.

Take `newInstance(7, false, "queue")`. Under the present lines an empty list calls `showMessage` with `ic_no_song` and `message_search_empty`. Under the new lines no extra key is written, the fields keep their initial values and the call receives the same two ids. If a screen adds a text id as the fourth value, say `R.string.queue_empty` as an invented example, the call receives that id with `ic_no_song`, while today there is no way to ask for it.

Now take a search created with an invented `R.string.type_to_search` as its prompt and the other two ids left at 0. With a query of null or "  ", an empty list shows the prompt, where the present lines give `message_search_empty`. With the query "abc" and no hits, `isQueryBlank` is false and the text is `message_search_empty`, as before. The icon is `ic_no_song` in both cases, because the prompt replaces only the text.

The text also has to follow the query as the user types. The handler for query changes clears the adapter's list, copies the string into the view model's `nameQuery`, resets it and loads page 1. Each new query therefore leads to a fresh load, and an empty result probably ends in `showEmptyState` again through the base class, which I still have to check. LiveData stores its value before it notifies observers, so the query read at that point is the new one. If a blank query returns songs, the list is not empty and I expect no prompt, which is the behaviour I want.

Compatibility with Java needs one more step. Java code in the program works with `SongListFragment.Companion`, and Java does not see Kotlin default parameters. Without `@JvmOverloads`, a three-argument call from Java would stop compiling once the function takes six parameters. The annotation generates the shorter versions, and the new parameters come last, so the existing argument order holds. I put the text before the icon because it is probably the value that screens will want to change most often.

A prompt passed together with `isSearch` false has no effect. I document that on `newInstance` and do not throw, since a screen that builds both variants from one call should not crash over an unused text. The file's header comment and the comment on `onCreate` both describe what the arguments do, so they have to mention the empty state as well.

Tests should pin down the ids that reach `showMessage`. The three-value call must yield the two current ids, and its bundle must contain none of the three new keys. A custom text and a custom icon should each work alone. In search mode with a prompt, the cases are null, whitespace and "abc" as the query, plus a blank query without a prompt, which must give the ordinary empty text. A plain list that is given a prompt must show its ordinary text without looking up the other owner. Finally, recreating the fragment from its arguments should give the same choice again.

@@ -4,7 +4,9 @@
  * getters. The kind, event id and search flag travel through the arguments, and onCreate writes
  * them into the view model before the view is built. When searching, onViewCreated follows the
  * query of a SearchViewModel taken from another owner's store. In every case, it adds a
- * ScrollInterceptListener that reads the touch fields below.
+ * ScrollInterceptListener that reads the touch fields below. The arguments may also name the
+ * texts and the icon of the empty state, which onCreate keeps in this fragment and
+ * showEmptyState chooses from.
  */
 package app.ui.actions
 
@@ -35,6 +37,17 @@
     @JvmField
     var eventId = 0
     private var searchMode = false
+    /**
+     * What showEmptyState shows when the list has no songs. The initial values stand for every
+     * list whose arguments do not name a text or an icon of their own.
+     */
+    private var emptyTextId = R.string.message_search_empty
+    private var emptyIconId = R.drawable.ic_no_song
+    /**
+     * Text shown instead of emptyTextId while a search has a blank query. 0 means that there is
+     * no such text, and emptyTextId is then shown for a blank query too.
+     */
+    private var promptTextId = 0
     /** Read by the list's ScrollInterceptListener: the touch slop and the last touch position. */
     @JvmField
     var touchSlop = 0f
@@ -115,14 +128,38 @@
         return value
     }
 
+    /**
+     * True only in search mode, while the shared query is unset or holds nothing but whitespace.
+     * The mode is tested first, so a plain list never looks up the SearchViewModel's owner.
+     */
+    private fun isQueryBlank(): Boolean {
+        if (!searchMode) {
+            return false
+        }
+        val query = eventViewModelLazy.value.query.value
+        return query == null || query.toString().isBlank()
+    }
+
+    /**
+     * Reads the query on every call, so the text matches what is typed when the empty state is
+     * shown.
+     */
+    private fun currentEmptyTextId(): Int {
+        return if (promptTextId != 0 && isQueryBlank()) {
+            promptTextId
+        } else {
+            emptyTextId
+        }
+    }
+
     override fun showEmptyState() {
         getStatusView().makeVisible()
-        getStatusView().showMessage(R.drawable.ic_no_song, R.string.message_search_empty, null)
+        getStatusView().showMessage(emptyIconId, currentEmptyTextId(), null)
     }
 
     /**
      * With no arguments nothing is copied and searchMode stays false, so no query observer is
-     * added later.
+     * added later. The empty state then keeps its default text and icon and has no prompt.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +171,11 @@
             searchMode = it.getBoolean("is_search")
             getViewModel().eventId.value = eventId
             getViewModel().searchPending = searchMode
+            // newInstance leaves out the keys that were not chosen, so each field falls back to
+            // its initial value.
+            emptyTextId = it.getInt("empty_text", emptyTextId)
+            emptyIconId = it.getInt("empty_icon", emptyIconId)
+            promptTextId = it.getInt("prompt_text", promptTextId)
         }
     }
 
@@ -157,7 +199,31 @@
     }
 
     companion object {
-        fun newInstance(eventId: Int, isSearch: Boolean, kind: String): SongListFragment {
+        /**
+         * Stores nothing for 0, so the ids of the default resources never end up in saved
+         * arguments.
+         */
+        private fun Bundle.putResourceId(key: String, resId: Int) {
+            if (resId != 0) {
+                putInt(key, resId)
+            }
+        }
+
+        /**
+         * The last three parameters are resource ids for the empty state, and 0 leaves each one
+         * at its default. emptyTextId and emptyIconId replace the usual text and icon.
+         * promptTextId is shown instead of the empty text while the query is blank, and it has no
+         * effect unless isSearch is true.
+         */
+        @JvmOverloads
+        fun newInstance(
+            eventId: Int,
+            isSearch: Boolean,
+            kind: String,
+            emptyTextId: Int = 0,
+            emptyIconId: Int = 0,
+            promptTextId: Int = 0
+        ): SongListFragment {
             val fragment = SongListFragment()
             val bundle = Bundle()
             bundle.putInt("event_id", eventId)
@@ -165,6 +231,9 @@
             // model's listType.
             bundle.putString("kind", kind)
             bundle.putBoolean("is_search", isSearch)
+            bundle.putResourceId("empty_text", emptyTextId)
+            bundle.putResourceId("empty_icon", emptyIconId)
+            bundle.putResourceId("prompt_text", promptTextId)
             fragment.arguments = bundle
             return fragment
         }
